The upgrade test for the notification history checks a version-5 table that holds a single row, and that row's overhead and server timestamp are both empty. An upgrade that overwrote these two fields in every row with the fallback text and zero would still pass, although users would lose real data from their history. The test should also prove that overhead, timestamp and published flag survive when an old row already has them, and that a row missing only one of overhead and timestamp gets only that one repaired. The existing checks must stay.

The upgrade test prepares a database file by hand, stamps it with version 5 and then lets `NewsNotificationDatabaseAccess` open it. The only row it inserts has the id 7, and the insert names just `articleId`, `headline` and `url`, so overhead, timestamp and published flag are all NULL. The assertions then expect "Fehler" for the overhead, 0 for `serverTimestampInSeconds`, and null for `rubrik` and `imageUrl`. These are sound expectations for an empty row, but they describe only half of what a repair has to do.

The flaw lies in the choice of input. A repair is conditional: it fills a value where none exists and leaves the value alone where one does. With row 7 as the only sample, the condition is always true, so the test cannot notice when the condition is missing. The test name promises repaired missing values, yet the logic accepts an upgrade that replaces all values.

A concrete case makes this clear. Suppose the upgrade sets the overhead to "Fehler" and the timestamp to 0 for the whole table, without restricting the update to NULL columns. Under the present lines, row 7 comes back with "Fehler" and 0, which is exactly what is asserted, so the test passes. If the table also holds a row 8 with the overhead "Stored 8" and the timestamp 1008, the same faulty upgrade returns "Fehler" and 0 for row 8 as well. Assertions that expect "Stored 8" and 1008 then fail, while a correct upgrade returns both stored values and passes.

One complete row is not quite enough, because the two repairs can also be tied together by mistake. An upgrade might look for rows without a timestamp and then write both fallbacks into them. Row 7 passes because both of its values are missing, and row 8 passes because neither is. I therefore want a row 9 that has the overhead "Stored 9" but no timestamp, and a row 10 that has the timestamp 1010 but no overhead. Row 9 must come back as "Stored 9" with 0, and row 10 as "Fehler" with 1010. Together, the four rows cover every combination of the two fields being present or missing.

The published flag deserves the same attention, since it is also a column of the old table and row 7 leaves it NULL. If the upgrade reset a stored flag, a push that was already published would probably be treated as new again. I store 1 for row 8 and check that its id appears in the result of `fetchPublishedNotifications`. I assert only that "8" is contained in that result, not that it is the complete result. How the access class treats a NULL flag in rows 7, 9 and 10 is a separate question, and I do not want this test to settle it by accident.

For the same reason, I read each row by its id through `fetchNotification` instead of comparing the list of all notifications. Two of the four rows end up with the timestamp 0, so a comparison of the whole list would also depend on how such ties are ordered. Reading by id keeps each failure tied to one row, and the `!!` already used for row 7 also proves for the others that the upgrade did not drop them.

Four literal INSERT statements would repeat the same column list and hide the differences that matter. A small private helper on `SQLiteDatabase` can write one version-5 row, with overhead, timestamp and published flag as optional arguments that default to null. It uses `execSQL` with bind arguments, which stores a null argument as NULL, so row 7 keeps the same three set columns and the same empty ones as before. I do not build these rows with the notification factory or `putNotification`, because that route would go through the access class, and the old table has to exist before that class opens the file.

I considered a separate test for the stored values, but it would need the same hand-written table and the same version stamp. Keeping all rows in one table is also the stronger check, because a careless update does its harm precisely when empty and filled rows sit side by side. The test name should then say that only missing values are repaired, and the comment at the top of the file has to speak of several old rows whose stored values are kept.

All reads after the upgrade go through one `NewsNotificationDatabaseAccess` instance. The present code creates the instance inline just for row 7, so I hold it in a local variable and use it for rows 8, 9 and 10 too. The existing assertions for row 7 stay exactly as they are.

One assumption still has to be checked by running the test: the `serverTimestamp` column of the old table probably feeds `serverTimestampInSeconds` without any conversion of units. If 1008 or 1010 came back as another number, I would have to look at the access class before touching the expected values. The change affects test code only, so the behaviour of the app stays the same. If the extended test fails, it points to stored history that is lost on upgrade, which is exactly what it is meant to reveal.

@@ -2,8 +2,8 @@
  * Exercises the notification history store against a Robolectric database. The first test inserts
  * 22 pushes built by the notification factory, pruning after each insert, then checks the order,
  * the pruning and the published flag. The second writes a version-5 table by hand before the
- * access class first opens the file, so the class has to add the newer columns and fill the gaps
- * left in the old row.
+ * access class first opens the file, so the class has to add the newer columns, fill the gaps
+ * left in the old rows and keep the values those rows already hold.
  */
 package de.obvovan.focus.push.news.notification.database
 
@@ -13,6 +13,7 @@
 import de.obvovan.focus.push.news.notification.NewsNotificationFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +37,23 @@
             "server_timestamp" to (1_000L + id).toString(),
         )
     )
+
+    /**
+     * Writes one row into the hand-made version-5 table. An argument left out stays NULL in the
+     * row, as do the columns not named here.
+     */
+    private fun SQLiteDatabase.insertVersion5Row(
+        id: Int,
+        overhead: String? = null,
+        serverTimestamp: Long? = null,
+        published: Int? = null,
+    ) {
+        execSQL(
+            "INSERT INTO `newsnotification` (`articleId`, `headline`, `url`, `overhead`, " +
+                "`serverTimestamp`, `published`) VALUES (?, 'Old', ?, ?, ?, ?)",
+            arrayOf<Any?>(id, "https://www.newsportal.example/a_id_$id.html", overhead, serverTimestamp, published)
+        )
+    }
 
     @Test
     fun historyKeepsTheTwentyNewestAndListsNewOnesUntilMarkedPublished() {
@@ -61,7 +79,7 @@
     }
 
     @Test
-    fun upgradeFromVersion5AddsTheNewColumnsAndRepairsMissingValues() {
+    fun upgradeFromVersion5AddsTheNewColumnsAndRepairsOnlyMissingValues() {
         // The file name the test expects the access class to open, so the class finds this old
         // table.
         val file = context.getDatabasePath("fol.db.notification")
@@ -72,20 +90,40 @@
                     "`headline` VARCHAR, `url` VARCHAR, `ressort` VARCHAR, `imageFilename` VARCHAR, " +
                     "`breakingNews` SMALLINT, `published` SMALLINT, `read` SMALLINT, `serverTimestamp` BIGINT)"
             )
-            // Only id, headline and url are set; overhead, timestamp and the other columns stay
-            // NULL for the upgrade to handle.
-            db.execSQL("INSERT INTO `newsnotification` (`articleId`, `headline`, `url`) VALUES (7, 'Old', 'https://www.newsportal.example/a_id_7.html')")
+            // In row 7 only id, headline and url are set; overhead, timestamp and the other
+            // columns stay NULL for the upgrade to handle.
+            db.insertVersion5Row(7)
+            // Row 8 has overhead, timestamp and published flag; rows 9 and 10 each lack exactly
+            // one of overhead and timestamp.
+            db.insertVersion5Row(8, overhead = "Stored 8", serverTimestamp = 1_008L, published = 1)
+            db.insertVersion5Row(9, overhead = "Stored 9")
+            db.insertVersion5Row(10, serverTimestamp = 1_010L)
             // Stamping version 5 makes the access class find an older schema when it opens the
             // file.
             db.version = 5
         }
 
-        val old = NewsNotificationDatabaseAccess(context).fetchNotification("7")!!
+        val access = NewsNotificationDatabaseAccess(context)
+        val old = access.fetchNotification("7")!!
 
         // A NULL overhead is expected back as this fallback text, and a NULL timestamp as 0.
         assertEquals("Fehler", old.overhead)
         assertEquals(0L, old.serverTimestampInSeconds)
         assertNull(old.rubrik)
         assertNull(old.imageUrl)
+
+        // Stored values must come through the upgrade without being replaced by the fallbacks.
+        val complete = access.fetchNotification("8")!!
+        assertEquals("Stored 8", complete.overhead)
+        assertEquals(1_008L, complete.serverTimestampInSeconds)
+        assertTrue("8" in access.fetchPublishedNotifications().map { it.articleId })
+
+        // Each gap is repaired on its own and leaves the other value of the row alone.
+        val withoutTimestamp = access.fetchNotification("9")!!
+        assertEquals("Stored 9", withoutTimestamp.overhead)
+        assertEquals(0L, withoutTimestamp.serverTimestampInSeconds)
+        val withoutOverhead = access.fetchNotification("10")!!
+        assertEquals("Fehler", withoutOverhead.overhead)
+        assertEquals(1_010L, withoutOverhead.serverTimestampInSeconds)
     }
 }
